Dropping songs or library items on a category that cannot hold them does nothing, yet the drop is still reported as successful, so the user gets no hint that it had no effect. The same happens on components other than the tree. Dropping a playlist on itself, easily done with a short accidental drag, asks for it to be added to its own contents.

Drops that cannot be carried out should be reported as failed, with the usual error feedback. A playlist should never be added to itself: other items dropped with it still arrive, and if nothing else remains the drop is refused.

The end of importData is where the trouble sits. Once a drop carries songs or duids, the method falls through to a plain return true, and the comment above it admits that this includes other category types and non-tree components, where nothing is changed. The return value therefore only says that the data was readable. It does not say that anything was done with it.

That matters because the tree class passes this result straight to event.dropComplete, so the drag and drop system is told a drop succeeded when it was in fact ignored. The user sees an ordinary finished drag and has to look through the playlists or the queue to find out that nothing arrived. Returning false in those cases makes the report honest, but on most platforms that alone is a faint signal. I also want the feedback Swing reserves for invalid operations, which is LookAndFeel.provideErrorFeedback. It takes the component, respects the installed look and feel, and needs no text or dialog.

The playlist branch has a related gap. It hands the whole duid list to addDuidsToPlaylist together with the selected duid, without checking whether the target is among the dropped items. As the class comment says, a drag collects the duid of each selected node and a drop acts on the tree's current selection. A short slip of the mouse on a playlist node can therefore easily make source and target the same. What the navigator does with that request has to be checked, but it probably appends the playlist's songs to it a second time, which nobody dragging a node by accident wants.

For this case I filter rather than refuse outright. If someone drags a playlist and an album together onto that playlist, the album is a perfectly good request and should go through. I copy the list into a new ArrayList before removing anything, because the extracted list belongs to the transferable and may be shared or unmodifiable. Using removeAll with a singleton takes out every occurrence of the target, where a plain remove would stop at the first. If nothing is left, the drop had no purpose and is refused like the others.

Take a playlist with duid P. Today, dropping the list [P] on P calls addDuidsToPlaylist with [P] and returns true; afterwards the filtered list is empty, the navigator is not called, and the result is false with error feedback. Dropping [P, A] on P passes both today and will pass only [A], still returning true. Dropping [A] on a category type that no branch handles returns true today with no effect, and will return false with feedback.

An empty duid list dropped on a playlist is also refused now, where before it was passed on and reported as a success. That seems right, since there is nothing to add. Songs dropped on a playlist are not filtered at all, because a song cannot be the playlist itself. The filter depends on Duid comparing by value. That is what I would expect of an identifier class, but it needs confirming; if it only compares by identity, a duid that has been copied on its way through the transferable would slip past.

I considered refusing earlier, in canImport, so that the cursor would already show an unsuitable target. That check receives only the component and the flavors, and the target is taken from the tree's selection, which may not be settled while the drag is still moving. Deciding at drop time uses the same destDuid and destType that the action itself uses, so the answer and the action cannot disagree.

All the new refusals go through one private method that gives the feedback and returns false, so none of them can do one without the other. A test should pin down four outcomes: an unsupported type returns false and leaves the navigator untouched, a non-tree component does the same, [P] on P is refused, and [P, A] on P passes exactly [A] while the original list keeps both entries. The class comment also has to mention the refusal and the self-drop rule, because it describes what each target does.

@@ -2,18 +2,21 @@
  * Drag and drop handler for the category tree. A drag collects the duid of each selected node into
  * a DuidTransferable and passes the selected paths to the tree's drop handler. A drop of songs or
  * duids acts on the tree's current selection. The root creates a new playlist, the queue appends,
- * and the playlists folder creates a playlist. A playlist or shared playlist receives the items.
+ * and the playlists folder creates a playlist. A playlist or shared playlist receives the items,
+ * but is never added to itself. A drop that cannot be carried out is refused with error feedback.
  */
 package qnext.external.services.jukebox.client.gui.dnd;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 import qnext.external.services.common.data.Duid;
@@ -133,16 +136,37 @@
 			{
 				if (duids != null)
 				{
-					navigator.addDuidsToPlaylist(duids, ctt.getSelectedDuid());
+					// A playlist is never added to itself, only the other dropped items are. The
+					// extracted list is left as it is.
+					List others = new ArrayList(duids);
+					others.removeAll(Collections.singleton(destDuid));
+
+					if (others.isEmpty())
+					{
+						return refuseDrop(comp);
+					}
+
+					navigator.addDuidsToPlaylist(others, ctt.getSelectedDuid());
 					return true;
 				}
 
 				navigator.addSongsToPlaylist(songs, destDuid);
 			}
-		}
-
-		// Returns true for any drop that carries songs or duids, including drops on other category
-		// types or on non-tree components, where nothing is changed.
+
+			// No other category type can take songs or duids
+			else
+			{
+				return refuseDrop(comp);
+			}
+		}
+
+		// Only the tree has targets for a drop
+		else
+		{
+			return refuseDrop(comp);
+		}
+
+		// Refused drops have returned above, so the songs or duids were handed to the navigator.
 		return true;
 	}
 
@@ -174,4 +198,13 @@
 	{
 		return COPY_OR_MOVE;
 	}
+
+	// Signals to the user that a drop had no effect. Always returns false, the result that
+	// importData reports for such a drop.
+	private boolean refuseDrop (JComponent comp)
+	{
+		UIManager.getLookAndFeel().provideErrorFeedback(comp);
+
+		return false;
+	}
 }
